Colours in a SHAPE element are stored as signed decimal ARGB numbers. Opaque red, for example, is stored as "-65536". People cannot read or edit these values by hand. The reader also fails on the usual "#RRGGBB" notation. A hand-written FILLCOLOR="#FF0000" makes reading stop, and the shape loses its other colours, its flags, its font and its position. The reader should accept hex colours as well as the decimal form. Writers should be able to choose readable hex output. Decimal output stays the default, so saved drawings and existing readers are unaffected.

The helper writes three colour attributes, FILLCOLOR, PENCOLOR and TEXTCOLOR, through writeColor. A colour that is the shared ChemProps.TRANSPARENT_COLOR becomes the word "none". Any other colour becomes String.valueOf of its getRGB value. getRGB packs alpha, red, green and blue into one int. For opaque colours the alpha byte is 0xFF, so the number is always negative. Opaque red comes out as "-65536" and opaque white as "-1". readColor is the exact inverse. It recognises "none" and otherwise calls new Color(Integer.parseInt(value), true).

The round trip is correct, but the notation is opaque to anyone looking at the XML. Nobody can tell that "-16776961" is blue. Anyone who writes or patches a drawing by hand will reach for "#0000FF", the form every other tool uses. Integer.parseInt rejects that string with a NumberFormatException.

That failure costs more than one colour. readColor runs inside the single try block of readXML, and the reads happen in a fixed order: ID, ANGLE, FILLCOLOR, PENCOLOR, TEXTCOLOR, EQUILATERAL, the font attributes, and the X1/Y1/X2/Y2 box. The catch only prints a debug message and returns the figure. So a hex FILLCOLOR leaves the pen and text colours, the equilateral flag, the font and the whole geometry unread. The shape keeps whatever defaults it was constructed with.

I want two things. The reader should accept the readable forms regardless of how a file was produced. The writer should have an option to emit them. The option has to default to the present decimal output. Saved drawings, and any code elsewhere that may parse these attributes, rely on the stored format. Callers such as AbstractShape, LineShape, ArrowLineShape and TextShape call writeXML(this) with no extra argument, so a new parameter on writeXML would force changes in all of them. A static switch on the helper keeps those calls as they are. It also matches the helper's all-static design. The setter and getter are the only names callers need to know. The switch is process-wide and not synchronised. That is acceptable for a formatting preference set once at startup or from a settings dialog. I note it in the javadoc by saying the reader takes both forms whatever the setting is.

On the writing side, writeColor now decides among three outcomes. It writes "none" for the transparent colour, then a hex string when the switch is on, and otherwise the decimal value exactly as today. The hex string always carries all four bytes, "#AARRGGBB". Omitting alpha would silently make translucent colours opaque on the next load. Integer.toHexString drops leading zeros, so a colour with alpha 0, such as 0x00FF0000, would come out as "ff0000". The formatter pads it to eight digits and upper-cases it, giving "#00FF0000". That keeps the string unambiguous for the reader, which tells the two hex forms apart by length.

On the reading side, "none" keeps its exact, case-sensitive match, as before. Everything else goes to a parser. If the value starts with "#", the parser expects six or eight hex digits after it. Six digits mean an opaque colour, so new Color(int) sets alpha to 255. Eight digits include alpha, and new Color(int, true) keeps it. Without "#" the value goes to Integer.parseInt unchanged, so every existing file reads exactly as before.

Eight hex digits can exceed Integer.MAX_VALUE. "FF0000FF" is 4278190335, and Integer.parseInt with radix 16 would reject it. I parse those with Long.parseLong and cast to int, which yields the same bit pattern getRGB produced. Both parseInt and parseLong accept a leading sign, so "#-12345" would otherwise pass the six-digit check and produce nonsense. The parser rejects a leading "-" or "+" explicitly. It also rejects any other length after "#".

A rejected value throws NumberFormatException, just as a bad decimal value does now. So readXML still logs the element and skips what follows it. Making each attribute fail independently would be a separate change in behaviour, and I leave it out.

Here is an example. Take FILLCOLOR="#FF0000" with X1="10" Y1="20" X2="50" Y2="60". Today parseInt throws, the debug message is printed, and the figure keeps its old fill colour, frame colour and box. With the new parser the value becomes Color(0xFF0000), opaque red, whose getRGB is -65536. The remaining attributes are then read, and the box spans (10,20) to (50,60). A decimal value such as FILLCOLOR="-65536" gives the same red under both the old and new code.

A second example: a half-transparent black fill with getRGB 0x80000000. It is written as "-2147483648" by default and as "#80000000" with the switch on. Reading "#80000000" goes through Long.parseLong to 2147483648, casts to -2147483648, and gives alpha 128 with zero red, green and blue. That equals the original colour.

The class javadoc currently says the colours are written as "the ARGB value". I extend it to describe both output forms and the inputs the reader accepts, so the comment stays true.

A test should cover several cases. It should round-trip a set of colours through writeXML and readXML with the switch off and on: opaque, translucent, fully transparent-alpha, and the TRANSPARENT_COLOR sentinel. With the switch off, it should assert the attribute text is identical to today's decimal output. It should check that "#RRGGBB" reads as opaque, and that "#-12345", "#12345" and "#GG0000" are rejected. After a rejection, the figure should keep its previous geometry, as it does now.

@@ -17,11 +17,32 @@
  * Writes and reads the attributes every SHAPE element has, for AbstractShapes and other figures
  * (text) alike: KIND, ID (when not 0), ANGLE (radians), the model box as its start X1,Y1 and
  * end X2,Y2 (so the order gives the direction), FILLCOLOR, PENCOLOR, TEXTCOLOR (when set: "none"
- * for the "None" colour, else the ARGB value) and EQUILATERAL (when set). The reader also takes
+ * for the "None" colour, else the ARGB value, as a signed decimal number by default or as
+ * "#AARRGGBB" when hex colours are chosen; the reader accepts both forms whatever the setting,
+ * and "#RRGGBB" as an opaque colour) and EQUILATERAL (when set). The reader also takes
  * the text attributes FONTNAME, FONTSTYLE and FONTSIZE, so a text sizes its box in its own font.
  */
 public class IReadWriteXMLHelper
 {
+    /** Whether colours are written as "#AARRGGBB" hex strings instead of signed decimal ARGB values. */
+    private static boolean hexColors = false;
+
+    /**
+     * Chooses how colours are written: as "#AARRGGBB" hex strings when true, or as the signed
+     * decimal ARGB value (the default, which older readers understand) when false. The reader
+     * accepts both forms whatever this is set to.
+     */
+    public static void setHexColors(boolean hex)
+    {
+        hexColors = hex;
+    }
+
+    /** Tells whether colours are written as "#AARRGGBB" hex strings. */
+    public static boolean isHexColors()
+    {
+        return hexColors;
+    }
+
     /** The common SHAPE element of the figure. */
     public static XML writeXML(Figure f)
     {
@@ -120,15 +141,65 @@
     {
         if (color != null)
         {
-            xml.addXMLAttribute(name, (color == ChemProps.TRANSPARENT_COLOR) ? "none" : String.valueOf(((Color) color).getRGB()));
-        }
+            String value;
+            if (color == ChemProps.TRANSPARENT_COLOR)
+            {
+                value = "none";
+            }
+            else if (hexColors)
+            {
+                value = formatHexColor((Color) color);
+            }
+            else
+            {
+                value = String.valueOf(((Color) color).getRGB());
+            }
+            xml.addXMLAttribute(name, value);
+        }
+    }
+
+    /** The colour as "#AARRGGBB", always with all eight digits. */
+    private static String formatHexColor(Color color)
+    {
+        String hex = Integer.toHexString(color.getRGB()).toUpperCase();
+        while (hex.length() < 8)
+        {
+            hex = "0" + hex;
+        }
+        return "#" + hex;
     }
 
     private static void readColor(Figure f, String name, String value)
     {
         if (value != null)
         {
-            f.setAttribute(name, value.equals("none") ? ChemProps.TRANSPARENT_COLOR : new Color(Integer.parseInt(value), true));
-        }
+            f.setAttribute(name, value.equals("none") ? ChemProps.TRANSPARENT_COLOR : parseColor(value));
+        }
+    }
+
+    /**
+     * Parses a colour value: "#RRGGBB" (opaque), "#AARRGGBB", or the signed decimal ARGB value.
+     * Throws NumberFormatException for anything else.
+     */
+    private static Color parseColor(String value)
+    {
+        if (value.startsWith("#"))
+        {
+            String hex = value.substring(1);
+            if (hex.startsWith("-") || hex.startsWith("+"))
+            {
+                throw new NumberFormatException("bad colour value: " + value);
+            }
+            if (hex.length() == 6)
+            {
+                return new Color(Integer.parseInt(hex, 16));
+            }
+            if (hex.length() == 8)
+            {
+                return new Color((int) Long.parseLong(hex, 16), true);
+            }
+            throw new NumberFormatException("bad colour value: " + value);
+        }
+        return new Color(Integer.parseInt(value), true);
     }
 }
